The voice screen's tests cover only the ordinary paths: a long take, leaving mid-take, copying a filled field, one refused tap, and HMAC keys shorter than a hash block. Several edge cases are left unpinned. Stopping the instant recording starts, leaving a screen that never recorded, copying again after a clear, tapping record repeatedly without the audio permission, HMAC keys longer than a block, and hex output for small or high-bit bytes could all regress without anything failing. The tests should cover these cases and assert only behaviour that must hold whatever the recorder manages to write.

The recording test checks the WAV file inline. It reads the bytes, asserts `wav.length > 44`, checks the RIFF and WAVE markers, and compares the little-endian sizes at offsets 4 and 40 with the length minus 8 and minus 44. The other tests never inspect a file at all. Only one of them counts files, with `recordings()`. That suits a long take, but the header rules apply to every file the recorder leaves behind, however short.

The riskiest edge is a stop tapped right after start, with no `Thread.sleep` in between. The recorder thread may not have written a single sample by then. The screen could drop the file, keep a header-only file, or keep a file whose header was never patched with the final sizes. The first two outcomes are fine. The last is the bug worth catching. So the new test does not dictate whether a file exists. It allows zero or one, and any file that exists must have a consistent header.

That calls for pulling the header checks into a helper that takes a `File` and returns its bytes. The helper's lower bound must be `>= 44`, not `> 44`. A header-only file is 44 bytes and should give 36 at offset 4 and 0 at offset 40, and the old strict bound would reject that valid file. The long-take test keeps its stronger claim by asserting `wav.length > 44` on the returned bytes. Every existing check still runs, only in a different place. For a 1044-byte file the helper still expects 1036 and 1000, exactly as the comment says. I move that comment into the helper so it stays true.

In the quick-stop test I wait first for the start icon and then for the `recorder` thread to disappear. The second wait matters: the file may still be written after the icon has already flipped back. With the thread gone, I read the duration text, move the main looper clock 2 seconds forward, and assert the text has not changed. A stopped timer must not keep ticking. I do not assert that it resets to "00:00:00", because nothing in these lines says it does. I also do not wait for the text field to fill. Recognising an empty take may well give no text, so that wait could hang until it times out.

The lifecycle test has a gap on the other side too. Leaving while recording is covered, but leaving a screen that never recorded is not. Teardown code that assumes a running recorder could throw or leave a stray file. The new test builds the screen with both permissions and checks that the icon is the start icon. It then drives pause, stop and destroy, idles, waits until no `recorder` thread remains, and expects `recordings()` to be empty. Thanks to the null-safe helper, a missing root directory counts as zero here too.

For the permission test, one refused tap proves little about a user who taps again. A second tap might take a different branch, for example a rationale prompt, or a path that checks the permission only once. After the existing assertions I tap again, allow the same 200 ms real sleep plus an idle, and assert the start icon again and zero files.

The copy test shows that an empty field leaves the seeded clipboard alone, and that a filled field is copied. It never checks what happens after a clear. A stale copy of the old text in the screen, or a clear that leaves something invisible behind, would slip through. Tapping copy once more after the clear should show "没有可以复制的内容！" again and leave "你好世界" on the clipboard. Both strings are already asserted in that test, so this adds no guessed wording.

The hash tests use only keys of 20 and 4 bytes, both shorter than the 64-byte SHA-256 block. HMAC handles longer keys differently: it hashes them first, and a hand-rolled helper that skips this step would still pass every current vector. I add the two standard HMAC-SHA256 vectors that use a 131-byte key of 0xaa. One has short data, expecting 60e431591ee0b67f0d8a26aacbf5b77f8e0bc6213728c5140546040f0ee37f54. The other has data longer than a block, expecting 9b09ffa71b942fcb27635fbcd5b0e944bfdc63644f0713938a7f51535c3a35e2.

`toHex` also has two classic failure modes that the 32-byte digests may hide. One is dropping the leading zero of bytes below 0x10. The other is sign-extending bytes at or above 0x80. A direct call with 0x00, 0x0f, 0x10, 0x80 and 0xff must give "000f1080ff". A buggy version would give something like "0f1080ff", or one with "ffffff80" in the middle. Lowercase is implied by the existing expected digests, which are all lowercase.

All these tests drive the screen only through calls the file already makes: `start`, `performClick`, `Robo.idle`, `Robo.waitFor` with a boolean lambda, `idleFor` on the main looper, and the `ActivityController` chain. They need no new imports. The helper uses `Files`, `ByteBuffer`, `ByteOrder` and `StandardCharsets`, all imported already. It throws `Exception`, like the tests that call it.

Isolation still rests on the `@After` method. It stops the singleton recorder and waits until no `recorder` or `flash-recognizer` thread is left. A quick stop whose recognition runs late is therefore drained before the next test. The explicit waits inside the new tests exist only so their own file and timer checks run after the recorder has finished.

Nothing in the production code changes. None of the existing assertions is dropped or weakened. The strict `> 44` check on the long take is kept, and only the shared header rules move into the helper.

@@ -85,6 +85,24 @@
         return f == null ? new File[0] : f;
     }
 
+    /**
+     * Checks the RIFF and WAVE markers and both little-endian sizes of a WAV file of any length,
+     * and returns its bytes.
+     */
+    private static byte[] assertWavHeader(File file) throws Exception {
+        byte[] wav = Files.readAllBytes(file.toPath());
+        // Even a take with no audio must carry a complete 44-byte header. The size at offset 4 is
+        // the length minus 8 and the size at offset 40 is the length minus 44, so a 1044-byte file
+        // gives 1036 and 1000, and a header-only file gives 36 and 0.
+        assertTrue(wav.length >= 44);
+        ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals(wav.length - 8, h.getInt(4));
+        assertEquals(wav.length - 44, h.getInt(40));
+        return wav;
+    }
+
     @Test
     public void recordStopRecognizeAndStore() throws Exception {
         app.getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putInt("times", 5).commit(); // a fifth take too
@@ -105,16 +123,9 @@
         Robo.waitFor(() -> icon() == R.mipmap.start_icon && view(R.id.edToText).length() > 0);
         File[] files = recordings();
         assertEquals(1, files.length);
-        byte[] wav = Files.readAllBytes(files[0].toPath());
-        ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        // The file must be longer than its 44-byte header, carry the RIFF and WAVE markers, and
-        // hold consistent little-endian sizes. The size at offset 4 is the length minus 8 and the
-        // size at offset 40 is the length minus 44, so a 1044-byte file gives 1036 and 1000.
+        byte[] wav = assertWavHeader(files[0]);
+        // A take with real audio must also be longer than its 44-byte header.
         assertTrue(wav.length > 44);
-        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
-        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
-        assertEquals(wav.length - 8, h.getInt(4));
-        assertEquals(wav.length - 44, h.getInt(40));
 
         String text = view(R.id.edToText).getText().toString();
         // The row stored for this file must have status 2 and exactly the text shown on screen.
@@ -122,6 +133,42 @@
         assertNotNull(rec);
         assertEquals(2, rec.getStatus());
         assertEquals(text, rec.getText());
+    }
+
+    @Test
+    public void stopRightAfterStartLeavesNoBrokenFile() throws Exception {
+        start(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE);
+        act.findViewById(R.id.recordButton).performClick();
+        Robo.idle();
+        assertEquals(R.mipmap.pause_icon, icon());
+        // Stops with no real sleep, so the recorder may not have written any audio yet.
+        act.findViewById(R.id.recordButton).performClick();
+        Robo.waitFor(() -> icon() == R.mipmap.start_icon);
+        Robo.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("recorder")));
+        // Once stopped, the duration must no longer tick.
+        String shown = view(R.id.tvSoundRecordDuration).getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(shown, view(R.id.tvSoundRecordDuration).getText().toString());
+        // An empty take may be kept or dropped, but there is never more than one file and never a
+        // header with stale sizes.
+        File[] files = recordings();
+        assertTrue(files.length <= 1);
+        for (File f : files) {
+            assertWavHeader(f);
+        }
+    }
+
+    @Test
+    public void leavingWithoutRecordingLeavesNothing() throws Exception {
+        shadowOf(app).grantPermissions(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE);
+        ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class).setup();
+        act = screen.get();
+        assertEquals(R.mipmap.start_icon, icon());
+        // Leaving a screen that never recorded must not fail, start a recorder or leave a file.
+        screen.pause().stop().destroy();
+        Robo.idle();
+        Robo.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("recorder")));
+        assertEquals(0, recordings().length);
     }
 
     @Test
@@ -157,6 +204,11 @@
         act.findViewById(R.id.clearButton).performClick();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", view(R.id.edToText).getText().toString());
+
+        // Copying the cleared field must refuse again and keep the last copied text.
+        act.findViewById(R.id.copyButton).performClick();
+        assertEquals("没有可以复制的内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals("你好世界", cb.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -169,6 +221,13 @@
                 .contains(RECORD_AUDIO));
         // A short real sleep gives any recorder thread time to start, so an unchanged start icon
         // and no files mean recording never began.
+        Thread.sleep(200);
+        Robo.idle();
+        assertEquals(R.mipmap.start_icon, icon());
+        assertEquals(0, recordings().length);
+
+        // A second tap without the permission must not start recording either.
+        act.findViewById(R.id.recordButton).performClick();
         Thread.sleep(200);
         Robo.idle();
         assertEquals(R.mipmap.start_icon, icon());
@@ -186,5 +245,14 @@
                 SignUtil.toHex(SignUtil.hmacSha256(key, "Hi There")));
         assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
                 SignUtil.toHex(SignUtil.hmacSha256("Jefe".getBytes(StandardCharsets.UTF_8), "what do ya want for nothing?")));
+        // A key longer than the 64-byte block must be hashed first, with both short and long data.
+        byte[] longKey = new byte[131];
+        Arrays.fill(longKey, (byte) 0xaa);
+        assertEquals("60e431591ee0b67f0d8a26aacbf5b77f8e0bc6213728c5140546040f0ee37f54",
+                SignUtil.toHex(SignUtil.hmacSha256(longKey, "Test Using Larger Than Block-Size Key - Hash Key First")));
+        assertEquals("9b09ffa71b942fcb27635fbcd5b0e944bfdc63644f0713938a7f51535c3a35e2",
+                SignUtil.toHex(SignUtil.hmacSha256(longKey, "This is a test using a larger than block-size key and a larger than block-size data. The key needs to be hashed before being used by the HMAC algorithm.")));
+        // Bytes below 0x10 keep their leading zero, and bytes at or above 0x80 are not sign-extended.
+        assertEquals("000f1080ff", SignUtil.toHex(new byte[] {0x00, 0x0f, 0x10, (byte) 0x80, (byte) 0xff}));
     }
 }
